The change-mobile screen takes the number field literally. If someone pastes "+86 138-0000-0000" while the label already shows "+86", the check sees the raw text, and the SMS request would carry the country code twice. Please let the field accept numbers written with spaces, hyphens, dots, parentheses or invisible formatting characters, and with the selected country code in front as "+86" or "0086". The check, the SMS request and the verify screen should all use the bare number behind the label's code. Plain digits must behave as today, and a different country's code must not be dropped.

The screen keeps the country code in tvAddress and the rest of the number in edContent. PhoneUtils.isValidPhone receives those two texts, and requestSmsCode joins them into mobile. None of these lines looks at how the number is written. Whatever stands in edContent is passed to the check and placed behind the label exactly as it is.

That works for someone who types bare digits, but a new number is often copied from a contact or a message. There it usually has grouping characters, and often the country code as well. The label already supplies that code, so the same information arrives twice and the user has to clean up the text by hand.

Take a label of "+86" and a field of "+86 138-0000-0000". At present isValidPhone is called with "+86 138-0000-0000" and "+86", and it probably refuses, so btnOk stays disabled without any explanation. If it did accept the text, mobile would become "+86+86 138-0000-0000", which is not a usable number. Both outcomes come from the same cause, namely that the raw field text is treated as the national number.

With the new lines, the separators go first, which leaves "+8613800000000". The label's digits are "86", so the prefix "+86" matches and is dropped, and "13800000000" remains. isValidPhone then receives "13800000000" with "+86", and mobile becomes "+8613800000000". A field of "13800000000" goes through untouched and gives the same mobile as it does now.

The reduction has to be the same everywhere the number is read. The editor action, afterTextChanged, the country result in onActivityResult and the join in requestSmsCode each read the field on their own today. If only the check were relaxed, the button would light up and the SMS request would still carry the raw text. I therefore route all four through nationalNumber, with isNumberValid and updateConfirmButton on top of it, so what is validated is also what is sent.

An obvious alternative is to rewrite the field inside afterTextChanged, so that the user sees the cleaned digits. I decide against it because setting text from within the watcher triggers the watcher again and moves the cursor while someone is typing. It would also remove the label's own country code from the field for good, even if another country is picked afterwards. Leaving the field as entered and reducing it on reading avoids both problems.

Another option is to guess the country from the pasted prefix and change the label. That would need a list of known codes, and the only sources of countries in these lines are AccountPrefs.getCountryCode and the result of PhoneCountryActivity. It would also change a choice the user made. I only drop a code that matches the label, which needs no extra data and never overrides the selection.

A number with a different code therefore keeps it. With "+86" on the label and "+852 9123 4567" in the field, the reduced text is "+85291234567", and isValidPhone probably refuses that as it should. If the user then picks a country whose label reads "+852", onActivityResult checks the button again and the same field reduces to "91234567". That path matters, because it lets someone paste first and correct the country afterwards without retyping anything.

I accept "+" and "00" as introductions to the country code, because both are common ways of writing a full number. Bare leading digits are different. "8613800000000" under "+86" stays as it is, since a national number may legitimately begin with the same digits as its country code. Dropping them would silently turn one number into another, and for an account's phone that is worse than asking the user to fix the text.

The separators are whitespace, hyphen, dot and parentheses. I also drop characters in the Unicode FORMAT category, because numbers copied from other apps can carry invisible direction marks that the user has no way to see or delete deliberately. Letters and other symbols are kept, so isValidPhone still gets to judge them. I do not remove a leading zero either, because whether it belongs to the number depends on the country, and that decision is not this screen's to make.

Some inputs reduce to very little. A field holding only "+86" under the same label becomes an empty string, which is what isValidPhone already receives when the user clears the field, so there is no new kind of input for it. If the label held no digits, there would be no code to compare with, and a bare "+" or "00" must not be stripped. In that case the function returns the text with only its separators removed.

The rest of the flow keeps its shape. mobile is still the label text followed by the number, and the same value goes to SmsCodeManager and to SettingChangeMobileInputVerifyActivity.InputData, so both now get the reduced form. SettingSMSVerifyActivity opens this screen through createIntent with a token, and the signature of createIntent is unaffected. The comments that describe the check and the direct join need new wording, since they would otherwise claim that the raw field text is used.

One thing has to be checked in the layout resource, which is the input type and any length limit on edContent. If the field only admits digits, a pasted "+" is lost before this code runs, and the text then counts as bare leading digits that are left alone. A tight maximum length could likewise cut off a pasted number. Neither case would be worse than today, but the feature is only fully useful if the field admits these characters.

The reduction takes two strings and returns one, so I make it internal in the companion object, where a plain unit test can reach it. Tests should pin "+86 138-0000-0000" and "0086 138 0000 0000" to "13800000000" for "+86", and plain digits to themselves. They should also pin that "8613800000000" is unchanged and that "+852 9123 4567" becomes "+85291234567" under "+86" but "91234567" under "+852". A label without digits deserves a case too, so that a lone "+" is never taken for a country code.

@@ -2,7 +2,9 @@
  * Collects a new mobile number for changing the account's phone, using a token passed in the
  * launching intent. onCreate builds the page and wires the country-code label, the number field
  * and the confirm button, which is enabled only while PhoneUtils.isValidPhone accepts the number
- * with the current label. Confirming requests an SMS code for the label text joined to the number,
+ * with the current label. The number may be written with separators or with the label's own country
+ * code in front; both are dropped before it is checked or sent, while the field keeps what was
+ * entered. Confirming requests an SMS code for the label text joined to the reduced number,
  * then opens the verify screen with the token and that full number. A country picked on request
  * 113 updates the label, and RESULT_OK from the verify screen on request 114 finishes this screen
  * with RESULT_OK too.
@@ -42,6 +44,43 @@
 class SettingChangeMobileInputActivity : AppCompatActivity() {
     companion object {
         /**
+         * Punctuation commonly written between the digit groups of a phone number. Whitespace and
+         * invisible formatting characters are recognised separately.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * What may stand before the digits of the country code when a number is written in full.
+         */
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        /**
+         * Reduces a typed or pasted number to the part that belongs behind the country code.
+         *
+         * Separators are removed, then the given country code if the number starts with it in
+         * international form: with "+86", both "+86 138-0000-0000" and "0086 138 0000 0000" give
+         * "13800000000". Another country's code is kept, so that validation can refuse it. Bare
+         * leading digits such as "86" are kept too, because they may be part of the number itself.
+         */
+        internal fun toNationalNumber(input: String, countryCode: String): String {
+            val compact = input.filterNot {
+                it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            val codeDigits = countryCode.filter { it in '0'..'9' }
+            // Without a code to compare with, a lone "+" or "00" must not be taken for one.
+            if (codeDigits.isEmpty()) {
+                return compact
+            }
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                val writtenCode = prefix + codeDigits
+                if (compact.startsWith(writtenCode)) {
+                    return compact.substring(writtenCode.length)
+                }
+            }
+            return compact
+        }
+
+        /**
          * The token goes under "extra_data", the key onCreate reads back; onCreate rejects a null
          * or empty token.
          */
@@ -106,12 +145,7 @@
             binding?.edContent?.setOnEditorActionListener { _, actionId, _ ->
                 //IME_ACTION_GO:软键盘按下“前往”
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    val phone = this.binding?.edContent?.text.toString()
-                    if (PhoneUtils.isValidPhone(
-                            phone,
-                            this.binding?.tvAddress?.text.toString()
-                        )
-                    ) {
+                    if (isNumberValid()) {
                         binding?.btnOk?.performClick()
                     }
                     true
@@ -134,12 +168,7 @@
                 // Re-validates after every edit against the current label, so the button's enabled
                 // state follows the field.
                 override fun afterTextChanged(s: Editable?) {
-                    val phone = s?.toString()
-                    this@SettingChangeMobileInputActivity.binding?.btnOk?.isEnabled =
-                        PhoneUtils.isValidPhone(
-                            phone,
-                            this@SettingChangeMobileInputActivity.binding?.tvAddress?.text.toString()
-                        )
+                    updateConfirmButton()
                 }
             })
             binding?.btnOk?.setOnClickListener {
@@ -158,9 +187,10 @@
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.show()
-        // The label and the field are joined directly; a label of "+86" and a field of
-        // "13800000000" give "+8613800000000".
-        val mobile = "${binding?.tvAddress?.text}${binding?.edContent?.text}"
+        // The label is joined to the reduced number, so the country code appears only once; a label
+        // of "+86" gives "+8613800000000" for a field of "13800000000" and also for one of
+        // "+86 138-0000-0000".
+        val mobile = "${binding?.tvAddress?.text}${nationalNumber()}"
         disposable += SmsCodeManager.getInstance()
             .requestSmsCode(mobile, 5)
             .retryWhen { retryWithDelay(it) }
@@ -189,6 +219,31 @@
             })
     }
 
+    /**
+     * The field's content reduced against the country code currently on the label. Both the
+     * validation and the SMS request read the number through here, so they always agree.
+     */
+    private fun nationalNumber(): String {
+        return toNationalNumber(
+            binding?.edContent?.text?.toString().orEmpty(),
+            binding?.tvAddress?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun isNumberValid(): Boolean {
+        return PhoneUtils.isValidPhone(
+            nationalNumber(),
+            binding?.tvAddress?.text.toString()
+        )
+    }
+
+    /**
+     * Called whenever the field or the label changes, since either can alter the result.
+     */
+    private fun updateConfirmButton() {
+        binding?.btnOk?.isEnabled = isNumberValid()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A new country can make the same number valid or invalid, so the button is re-checked
@@ -197,10 +252,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val countryInfo = PhoneCountryActivity.getExtraData(data)
                 binding?.tvAddress?.text = countryInfo
-                binding?.btnOk?.isEnabled = PhoneUtils.isValidPhone(
-                    binding?.edContent?.text.toString(),
-                    binding?.tvAddress?.text.toString()
-                )
+                updateConfirmButton()
             }
         } else if (requestCode == 114) {
             // Any result other than RESULT_OK keeps the user on this page to try again.
